The profile editor silently throws away edits. Name, contact, birth date, sex and a newly picked avatar are only held on the form until the save row is tapped. Pressing back or one of the bottom buttons (home, study, back to "my") leaves at once and the pending values are lost without warning. When the user has changed something and tries to leave, they should be asked whether to save first, discard, or stay. Choosing save should complete the navigation they asked for once the server accepts it. An untouched form should still leave immediately, as today.

The screen keeps the pending profile in plain string fields (name, phone, address, email, birthday, sexCode, the region and school ids) plus avatarPath. Apart from birthday, sexCode and avatarPath, they are filled from the UserInfo extra, and each editor reply or in-place pick overwrites them. None of that reaches the server until submitInfo runs, which happens when the save row is tapped or right after a school change comes back. On success the screen finishes.

Leaving the screen has nothing to do with that state. In onClickListener, btn_first, btn_two and btn_four call their select method and then ActivityNavigator.startActivity with a target screen. The back key uses the inherited behaviour. None of them looks at whether the form differs from what was loaded. So a user who picks a new birth date, edits the contact block, or chooses a new avatar and then taps "home" loses all of it, and the only sign is that the old values come back next time. The comment in the contact branch already says "nothing is saved until the save row is tapped". That is the gap in one line.

The first need is to know whether anything is pending. I could compare every field against the loaded UserInfo, but the form has no snapshot for the avatar, and sexCode starts as "" with no loaded counterpart here. A comparison would therefore be partial or would need extra copies of every value. A simple dirty flag, set at exactly the points where the form changes, is more honest about what this screen can tell. Those points are: the sex radio listener, the birth date picker's onTimeSelect, and onActivityResult for the picked image and for the school, name and contact replies. The flag is set only inside the branches that actually change state. A school reply with a null schoolData stays clean, and results that are not RESULT_OK are still ignored as before. The flag is cleared when a save succeeds, and when the user explicitly chooses to discard.

The second need is one gate that every exit goes through. I'll write a private confirmLeave that takes the exit as a Runnable. If nothing is pending, it runs the Runnable at once, so an untouched form behaves exactly as now. Otherwise it shows an AlertDialog with three choices. Save submits and then performs the exit. Discard clears the flag and performs the exit. Cancel just closes the dialog. The file already uses android.app.Dialog for the picker and Chinese literals for its toasts, so android.app.AlertDialog with Chinese button labels fits. The only new imports are AlertDialog and DialogInterface.

The three bottom buttons that leave get wrapped: selectFirstButton plus the navigation to HomeActivity become the body of the Runnable, and the same goes for the second and fourth buttons. I put the select call inside the Runnable on purpose. If the user cancels, the third button (this page) stays highlighted rather than showing a tab they never reached. btn_three keeps only reselecting itself, because it does not leave. The back key gets an onBackPressed override that routes MyEditActivity.super.onBackPressed() through the same gate. Activity.onBackPressed is public, so the override stays public. If the base activity overrides it, that code is still reached through super.

The save choice is the interesting part. Today submitInfo always finishes on success, which would close the screen but drop the navigation the user asked for. It also runs asynchronously, so I cannot navigate right after calling it. I'll make submitInfo() delegate to a private overload that takes an optional Runnable to run after a successful save. The no-argument form is public and may be used elsewhere, so its name and behaviour stay the same: it passes null. In onSuccess, when the status equals ApiConfig.SUCCESS_CODE, the flag is cleared, the toast stays, afterSave runs if present, and finish() is still called.

Calling finish() after the navigation is deliberate. The third argument true to ActivityNavigator.startActivity probably already finishes the current screen, and super.onBackPressed does so too. A second finish is harmless, and keeping the call guarantees the old contract: a successful save always closes the editor.

On failure nothing changes apart from the exit. A non-success status still shows "修改资料失败!", HTTP errors still show the "网络错误:" prefix with the code, and a JSON parse failure is still only logged. In all those paths afterSave is simply never run, because it lives only in the success branch. The user stays on the form with the flag still set and can retry or discard. No extra field has to be cleared in onFinished, which is one reason I prefer passing the Runnable as a parameter over storing a pending-exit field.

The school branch needs some care. It calls submitInfo() straight away, and that sends every other pending field too, because all of them are query parameters or, for the avatar, the file part of the same request. I set the flag before that call. If the immediate save fails, the school change and anything else stay marked as pending and the exit prompt still protects them. If it succeeds, the flag is cleared and the screen closes exactly as today. I'll reword that comment to say the whole pending form goes with the school change. I'll also update the contact comment, because saving can now happen from the leave prompt as well as from the save row.

Take one example. The user opens the editor, picks 1990-05-01 in the date picker, and taps btn_first. Today the activity switches to HomeActivity and the server still holds the old brith. With the new lines, onTimeSelect writes "1990-05-01" to birthdateText and marks the form dirty, and btn_first opens the prompt. Discard goes to HomeActivity with nothing sent. Save posts brith=1990-05-01 together with the other fields, and only after a success status does it select the first button, open HomeActivity and finish. If the server answers with another status, the failure toast appears and the user is still on the editor with the date shown.

A second example: the user opens the editor and presses back without touching anything. The flag is false, confirmLeave runs super.onBackPressed immediately, and the behaviour is identical to today. The same holds for btn_two and btn_four on an untouched form. The callers that open this screen, MyMainActivity passing its bundle and the test that maps lin_mine to MyEditActivity, see nothing different.

Some edge cases. The radio listener fires only on user changes, since nothing here checks a button programmatically, so loading the profile never marks the form dirty. If the user chooses save and then leaves while the loading dialog is up, that press goes through the gate again and may show a second prompt. That is acceptable, because the first request still completes on its own. Picking the same image again still marks the form dirty; that makes one prompt too many, never a lost edit.

Tests should pin down five things. An untouched form leaves immediately on back and on each of the three leaving buttons. Any single change from the sex group, the birth date picker, an image result or a name or contact result makes those exits show the prompt instead. Discard performs the chosen exit without any request. Save performs the exit only after a success status, and stays put on a failure status or an HTTP error. A school reply that is not RESULT_OK, or that carries a null schoolData, should leave the form clean.

I am not touching what is sent. The parameter names, the multipart "files" part and the Act value stay as they are, because the server depends on them. The sexCode quirk, where the sex parameter is sent as "" until the radio group changes, is a separate question and stays as it is here.

@@ -10,7 +10,9 @@
 package com.app.guoxue.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,6 +110,12 @@
     private int nameRequestCode = 10002;
     private int contactRequestCode = 10003;
     private String separator = " ";
+    /**
+     * Set when a form value changes after the profile was loaded and cleared once a save
+     * succeeds or the user discards. While it is set, leaving the screen asks whether to save or
+     * discard the changes first.
+     */
+    private boolean hasUnsavedChanges = false;
 
 
     @ViewInject(R.id.rg_sex)
@@ -156,6 +164,7 @@
                 sexName = checkedId == R.id.rb_male ? "男" : "女";
                 sexCode = checkedId == R.id.rb_male ? "0" : "1";
                 Logger.log("======MyEditActivity:" + sexName + ",sexCode:" + sexCode);
+                hasUnsavedChanges = true;
             }
         });
     }
@@ -163,6 +172,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                MyEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing is pending. Otherwise the user chooses to save first,
+     * to discard the changes, or to stay on the form; saving runs leaveAction only after the
+     * server accepts the profile.
+     */
+    private void confirmLeave(final Runnable leaveAction) {
+        if (!hasUnsavedChanges) {
+            leaveAction.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("资料已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInfo(leaveAction);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void loadUserInfo() {
@@ -195,23 +244,39 @@
             R.id.ll_my_edit_btn, R.id.ll_my_edit_username, R.id.ll_my_edit_birthdate, R.id.ll_my_edit_school, R.id.ll_my_edit_lxfs
     })
     private void onClickListener(View v) {
-        // Bottom buttons one, two and four leave for another top-level screen; the third stands
-        // for this page, so it only reselects itself.
+        // Bottom buttons one, two and four leave for another top-level screen, going through
+        // confirmLeave so pending edits are not dropped silently; the third stands for this page,
+        // so it only reselects itself.
         switch (v.getId()) {
             case R.id.btn_first:
-                selectFirstButton();
-                ActivityNavigator.startActivity(activity, HomeActivity.class, true);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFirstButton();
+                        ActivityNavigator.startActivity(activity, HomeActivity.class, true);
+                    }
+                });
                 break;
             case R.id.btn_two:
-                selectSecondButton();
-                ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectSecondButton();
+                        ActivityNavigator.startActivity(activity, StudyMainActivity.class, true);
+                    }
+                });
                 break;
             case R.id.btn_three:
                 selectThirdButton();
                 break;
             case R.id.btn_four:
-                selectFourthButton();
-                ActivityNavigator.startActivity(activity, MyMainActivity.class, true);
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectFourthButton();
+                        ActivityNavigator.startActivity(activity, MyMainActivity.class, true);
+                    }
+                });
                 break;
 
             case R.id.ll_update_userimage:
@@ -283,6 +348,7 @@
                 // the chosen day.
                 birthday = DateUtils.format(date);
                 birthdateText.setText(birthday);
+                hasUnsavedChanges = true;
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             @Override
@@ -328,6 +394,7 @@
                 // path is kept for the next submitInfo.
                 ImageOptions.loadImage(activity, R.mipmap.ic_my_head_default, selectList.get(0).getPath(), avatarImage);
                 avatarPath = ImageUtils.getUploadPath(selectList.get(0).getPath(), "");
+                hasUnsavedChanges = true;
             } else if (requestCode == schoolRequestCode) {
                 Bundle bundle = data.getExtras();
                 SchoolData schoolData = (SchoolData) bundle.getSerializable("schoolData");
@@ -337,9 +404,11 @@
                     countyId = schoolData.county_id;
                     schoolId = schoolData.school_id;
                     classId = schoolData.class_id;
-                    // Unlike the other editors, a school change is saved right away, and on
-                    // success submitInfo also closes this screen.
+                    // Unlike the other editors, a school change is saved right away together
+                    // with every other pending field, and on success submitInfo also closes this
+                    // screen. If the save fails, the form stays marked as changed.
                     schoolText.setText(StringUtils.nullToEmpty(schoolData.pro_name + schoolData.city_name + schoolData.county_name + schoolData.school_name + schoolData.class_name));
+                    hasUnsavedChanges = true;
                     submitInfo();
                 }
             } else if (requestCode == nameRequestCode) {
@@ -348,19 +417,29 @@
                 nicknameInput = bundle.getString("EditNc");
                 // The new name updates both the field that submitInfo sends and the visible text.
                 usernameText.setText(name);
+                hasUnsavedChanges = true;
             } else if (requestCode == contactRequestCode) {
                 Bundle bundle = data.getExtras();
                 phone = bundle.getString("PHONE");
                 address = bundle.getString("ADDRESS");
                 email = bundle.getString("EMAIL");
                 // The three values replace the fields sent by submitInfo; nothing is saved until
-                // the save row is tapped.
+                // the save row is tapped or saving is chosen when leaving.
                 contactText.setText(phone + "\n" + email + "\n" + address);
+                hasUnsavedChanges = true;
             }
         }
     }
 
     public void submitInfo() {
+        submitInfo(null);
+    }
+
+    /**
+     * Saves the form like submitInfo(). On success, afterSave runs when given, and the screen is
+     * closed either way; on any failure afterSave is dropped and the user stays on the form.
+     */
+    private void submitInfo(final Runnable afterSave) {
         LoadingDialogManager.showLoadingDialog(activity);
         // Every profile field is sent as a query parameter, while the request body carries only
         // the optional avatar file.
@@ -408,8 +487,11 @@
                         int status = jsonObject.optInt(ApiConfig.CODE_KEY);
                         if (ApiConfig.SUCCESS_CODE == status) {
                             Utils.toast("修改资料成功!");
-                            // Only a success status closes the editor; any other status keeps the
-                            // form open so the user can try again.
+                            hasUnsavedChanges = false;
+                            // Only a success status closes the editor, after running the pending
+                            // leave action if saving was chosen on the way out; any other status
+                            // keeps the form open so the user can try again.
+                            if (afterSave != null) afterSave.run();
                             finish();
                         } else Utils.toast("修改资料失败!");
 
